The "Close all tabs" confirmation on the tab list does not survive a configuration change. If the user opens it and then rotates the device or resizes the window, the screen is rebuilt and the question disappears. No answer has been given, and the user has to find the menu action again. The old dialog is also still attached to the destroyed screen. The confirmation should stay on screen across a recreation until the user answers Yes or No. Both answers should behave exactly as they do today.

Today the close_all branch of onOptionsItemSelected builds an AlertDialog inline, shows it and keeps it only in a local variable. Nothing records that the dialog is open. When the activity is recreated, onCreate rebuilds the toolbar and the RecyclerView with its TabAdapter, but it has no way to know a question was pending, so the new instance starts without it. The dialog that was shown is still tied to the old, destroyed window. The platform then reports a leaked window and drops the dialog. The user's tap on "Close all" is lost without any feedback.

The cause is that the dialog's visibility is not part of the screen's saved state, and no one holds a reference to the dialog to clean it up. So I need three things. The first is a field that keeps the dialog currently on screen. The second is a boolean written into the instance state bundle when that dialog is showing. The third is a check at the end of onCreate that shows the dialog again when the bundle says it was open. To make that possible, the dialog construction moves out of onOptionsItemSelected into a private helper, showCloseAllDialog. The menu branch and the restore path then build exactly the same dialog, with the same title, the same "Yes" and "No" buttons and the same positive listener that calls TabInfo.INSTANCE.removeAllTabs() and then finishes.

An obvious alternative is to wrap the confirmation in a DialogFragment, which the fragment manager restores on its own. That would need a new class, with its positive action reaching back into the activity. It is a heavier structure than this small screen needs, and this file has no fragments today. Saving one boolean keeps everything in the activity, in the same plain style as the rest of it, and needs no new imports: Dialog and Bundle are already imported.

For cleanup I override onDestroy. If closeAllDialog is non-null, it is dismissed before super.onDestroy() runs, and the field is cleared. onSaveInstanceState runs before onDestroy, so the flag is already recorded by the time the dialog is dismissed. Dismissing it therefore does not lose the state. It only stops the old window from leaking. In onSaveInstanceState the flag is closeAllDialog != null && closeAllDialog.isShowing(). A dialog the user already answered, or never opened, saves false.

Take the case where the user taps "Close all" and rotates before answering. Under the present code, the new activity shows only the tab list, and the tabs all stay open with no question asked. Under the new code, onSaveInstanceState stores true, onDestroy dismisses the old dialog, and onCreate sees bundle.getBoolean(...) return true and calls showCloseAllDialog(). The same "Close all tabs" question then appears over the rebuilt list. Tapping "Yes" there still removes every tab and finishes.

Now take the case where the user taps "No" and then rotates. AlertDialog dismisses itself on a button press, so isShowing() is false, the saved flag is false and nothing reappears. That matches today. After "Yes", the activity finishes, so no restore happens. On a first launch the bundle is null, and the null check skips the restore entirely.

The restore call sits after the RecyclerView is set up, so the dialog appears over a fully built list rather than an empty layout. The same flag also covers recreation after the process has been killed in the background. Asking the pending question again is reasonable there too, because no tabs were removed.

A test should pin down several things. Opening the close-all confirmation and recreating the activity must leave a showing dialog with the same title. Answering "No", then recreating, must leave no dialog. Answering "Yes" on the restored dialog must still remove all tabs and finish. The TabAdapter wiring and the add_tab and home actions are untouched and should behave as before.

@@ -23,6 +23,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public final class TabListActivity extends AppCompatActivity {
+
+    private static final String STATE_CLOSE_ALL_DIALOG = "close_all_dialog_showing";
+
+    // The close-all confirmation last shown by this screen, or null when there is none.
+    private Dialog closeAllDialog;
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -52,11 +57,49 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setAdapter(tabAdapter);
         recyclerView.setLayoutManager(linearLayoutManager);
+
+        // A confirmation that was open when the screen was recreated (for example on rotation)
+        // is shown again so the pending question is not lost.
+        if (bundle != null && bundle.getBoolean(STATE_CLOSE_ALL_DIALOG, false)) {
+            showCloseAllDialog();
+        }
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.tab_list_menu, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_ALL_DIALOG, closeAllDialog != null && closeAllDialog.isShowing());
+    }
+
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it is dismissed here instead of being leaked.
+        if (closeAllDialog != null) {
+            closeAllDialog.dismiss();
+            closeAllDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showCloseAllDialog() {
+        // Closing all tabs asks for confirmation first, and only the positive button removes
+        // them.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Close all tabs");
+        DialogInterface.OnClickListener yesListener = new DialogInterface.OnClickListener() {
+            public final void onClick(DialogInterface dialogInterface, int which) {
+                TabInfo.INSTANCE.removeAllTabs();
+                TabListActivity.this.finish();
+            }
+        };
+        builder.setPositiveButton("Yes", yesListener);
+        // A null listener makes "No" only dismiss the dialog, so every tab stays open.
+        builder.setNegativeButton("No", null);
+        closeAllDialog = builder.create();
+        closeAllDialog.show();
     }
 
     public boolean onOptionsItemSelected(MenuItem menuItem) {
@@ -72,21 +115,7 @@
             finish();
             return true;
         } else if (itemId == R.id.close_all) {
-            // Closing all tabs asks for confirmation first, and only the positive button removes
-            // them.
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("Close all tabs");
-            DialogInterface.OnClickListener yesListener = new DialogInterface.OnClickListener() {
-                public final void onClick(DialogInterface dialogInterface, int which) {
-                    TabInfo.INSTANCE.removeAllTabs();
-                    TabListActivity.this.finish();
-                }
-            };
-            builder.setPositiveButton("Yes", yesListener);
-            // A null listener makes "No" only dismiss the dialog, so every tab stays open.
-            builder.setNegativeButton("No", null);
-            Dialog dialog = builder.create();
-            dialog.show();
+            showCloseAllDialog();
             return true;
         } else {
             return super.onOptionsItemSelected(menuItem);
